Deleting payment schedule bills hands every bill of the operation to the release service in one registered call, however many were selected. A very large deletion therefore becomes one oversized parameter and one long unit of work. Please bound how much a single call carries: 500 bills by default, with a subclass able to choose another bound or none. Larger deletions should go out as several calls in the same distributed transaction. Bills with the same splitno must travel together, even if that exceeds the bound or changes their order. Deletions within the bound must behave as today.

Today afterProcess gathers one model per non-empty bill into delDtxModels and then builds a single PayScheDelDtxParam around that entire list. One register call hands it to payScheBillDelDtxService under payschedelete. Nothing between collecting and registering looks at the size of the list, so the size of the parameter follows directly from how many bills the user selected.

That is fine for a handful of bills and awkward for a bulk clean-up. The parameter probably has to be serialised and stored by the transaction framework before the service runs, and the service then probably works through all of it in one go. If something fails near the end, the whole set is the unit that gets retried. A bound on each call keeps that unit at a predictable size without asking users to delete in smaller portions themselves.

The natural place to do this is the registration step. The collecting loop can keep filling delDtxModels as it does now, and the session can keep its single begin and its single commit. I only need to turn the list into one or more batches and register the same service with the same operation name once for each. I expect the session to accept several registrations between begin and commit, since that is what such a session is for, but it is worth confirming against the platform before merging.

Opening one session per batch is the other obvious route, and I reject it. With separate sessions, an early batch could already be committed when a later one fails to register, and the deletion would then have only part of its release work queued. Inside one session, a failure on any registration lands in the existing catch block, which rolls the session back and rethrows the original throwable. That handling then covers all batches and needs no change.

Cutting the list blindly every 500 entries would also be wrong. The loop already distinguishes split bills by their splitno, and bills carrying the same splitno are probably parts of one original schedule. The release service may well look at those parts together, so spreading them over two calls could change what it sees. I therefore treat all models with the same splitno as one indivisible group, and every bill without a splitno as a group of its own.

The model carries only the id and two flags, so the splitno is lost once the loop moves on. I do not want to put it on the model, because that object travels to the service and its shape should stay as it is. Instead I remember the splitno beside the model, in an identity map on the service object. Identity is the right notion here, because the lookup concerns that exact instance and should not depend on how the model defines equality.

The batches are derived from delDtxModels itself and not from a second collection filled in parallel. That list is package-private, so other code in the package could in principle add to it. A model with no remembered splitno simply becomes its own group, which means nothing in the list can be dropped by the batching. The map only influences which models sit together, never whether a model is sent.

For the ordinary case, take three bills. Under the present lines the service gets one registration with three models. Under the new lines the size is not above 500, so the same list object is passed on in one registration, in the same order. An empty list also stays under the bound and still produces one registration with an empty list, as it does now. I keep that on purpose, because skipping the call would be a separate decision.

For a large case, take 1200 bills without a splitno. At present they form one registration of 1200 models; afterwards they form three, with 500, 500 and 200. A mixed case is more telling: 499 plain bills, then three sharing the splitno S1, then 100 plain ones. Adding the group of three to the first batch would give 502, so the first batch closes at 499 and the second holds the three plus the remaining 100, which makes 103. Today all 602 go out together.

Two consequences of grouping deserve to be stated openly. A group that is larger than the bound is still sent whole, in a batch of its own, so the bound is a target for ordinary bills and not an absolute ceiling. And when a deletion is above the bound, bills sharing a splitno move up to the position of the first of them, so the order can differ from the selection. Also, the batches are separate calls, so one may finish its release before another; the service should not assume it sees the whole deletion at once.

The bound comes from a protected method that returns 500 by default. A subclass with heavier or lighter release work can return its own number, and zero or a negative number means no bound, which restores the single call for any size. I prefer this to reading a system parameter, because that would bring a new setting and its administration into a class that needs only a sensible default. Each batch is a plain ArrayList and not a view on the big list, so it can be serialised on its own without dragging the rest along. The comments that describe the whole list as the parameter have to be reworded too.

A test should use a subclass with a small bound, say three, and record the registrations. It should check that three plain bills give one call and four give two, with sizes three and one. It should place two bills with the same splitno far apart in the input and find them in the same call, and let four bills share one splitno to show that they are not torn apart. It should also check that every id appears exactly once over all calls, that a bound of zero gives one call, and that a failure on the second registration rolls back and never reaches commit.

@@ -3,12 +3,15 @@
  * for release. getSelector widens the fields loaded for each bill, and process does nothing.
  * afterProcess turns each non-empty bill into a PayScheDelDtxModel holding its id and two split
  * flags, and adds it to the shared delDtxModels list. It then registers the list with an EC
- * session inside a new transaction and commits it.
+ * session, as one call or as several bounded batches, inside a new transaction and commits it.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +33,17 @@
 
 
     /**
-     * Collects one model per non-empty bill in afterProcess; the whole list becomes the
-     * transaction parameter.
+     * Collects one model per non-empty bill in afterProcess; the list becomes the transaction
+     * parameter, divided into batches once it exceeds getMaxModelsPerCall.
      */
     List<PayScheDelDtxModel> delDtxModels = new ArrayList<>(10);
+
+    // Default upper bound for the models handed over in one registered call.
+    private static final int DEFAULT_MAX_MODELS_PER_CALL = 500;
+
+    // The splitno of each split bill's model, kept here because the model does not carry it.
+    private final Map<PayScheDelDtxModel, String> splitNoByModel = new IdentityHashMap<>();
+
     @Override
     public List<String> getSelector() {
         // Extends the parent's field list so bills arrive with status, amount, payment, source and
@@ -103,6 +113,10 @@
                 // isSplit is true only when splitno is non-null and EmptyUtil sees it as
                 // non-empty; a null splitno falls through orElseGet to false.
                 delDtxModel.setSplit(isSplit);
+                if (isSplit) {
+                    // Remembered so that bills sharing a splitno end up in the same batch.
+                    splitNoByModel.put(delDtxModel, payScheBill.getString("splitno"));
+                }
 
                 // issplit is read as its own flag, so it is stored apart from the splitno-based
                 // flag.
@@ -118,11 +132,13 @@
         // closes before commit is reached.
         try (TXHandle h = TX.requiresNew()) {
             ecSession.begin();
-            PayScheDelDtxParam param = new PayScheDelDtxParam();
-            param.setDtxParam(delDtxModels);
             // The release work runs in the psd service payScheBillDelDtxService under operation
-            // payschedelete, with the collected models as its parameter.
-            ecSession.register("tmc", "psd", "payScheBillDelDtxService", param, "payschedelete", "");
+            // payschedelete, registered once per batch of the collected models.
+            for (List<PayScheDelDtxModel> batch : splitIntoBatches(delDtxModels)) {
+                PayScheDelDtxParam param = new PayScheDelDtxParam();
+                param.setDtxParam(batch);
+                ecSession.register("tmc", "psd", "payScheBillDelDtxService", param, "payschedelete", "");
+            }
         } catch (Throwable throwable) {
             // A rollback error is only logged, so the original throwable from begin or register is
             // still rethrown.
@@ -142,4 +158,49 @@
             logger.error("付款排程单删除分布式事务处理提交失败:", e);
         }
     }
+
+    // Upper bound for the models handed over in one registered call; zero or less means no bound.
+    protected int getMaxModelsPerCall() {
+        return DEFAULT_MAX_MODELS_PER_CALL;
+    }
+
+    // A list within the bound is passed on as it is. A split group is never divided, so a group
+    // larger than the bound forms an oversized batch of its own.
+    private List<List<PayScheDelDtxModel>> splitIntoBatches(List<PayScheDelDtxModel> models) {
+        List<List<PayScheDelDtxModel>> batches = new ArrayList<>();
+        int maxModels = getMaxModelsPerCall();
+        if (maxModels <= 0 || models.size() <= maxModels) {
+            batches.add(models);
+            return batches;
+        }
+        List<PayScheDelDtxModel> batch = new ArrayList<>();
+        for (List<PayScheDelDtxModel> group : groupBySplitNo(models)) {
+            if (!batch.isEmpty() && batch.size() + group.size() > maxModels) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(group);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    // Models with the same splitno share a group; every other model is a group of its own.
+    private List<List<PayScheDelDtxModel>> groupBySplitNo(List<PayScheDelDtxModel> models) {
+        List<List<PayScheDelDtxModel>> groups = new ArrayList<>(models.size());
+        Map<String, List<PayScheDelDtxModel>> splitGroups = new HashMap<>();
+        for (PayScheDelDtxModel model : models) {
+            String splitNo = splitNoByModel.get(model);
+            List<PayScheDelDtxModel> group = splitNo == null ? null : splitGroups.get(splitNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (splitNo != null) {
+                    splitGroups.put(splitNo, group);
+                }
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
